The callMbap tests cover the bank payment flow only partly. Nothing checks what a pay call does when the bank app is missing. Nothing checks that the callback package handed to the bank app is our own. Nothing checks that a stray Intent reaching MainActivity leaves an open payment alone. Nothing checks that the "only one answer" guard still lets a later payment through. The tests also never confirm that handled actions report themselves as handled.

These cases should be pinned down, so that a regression in the answer routing or the duplicate guard is caught rather than shipped.

The present tests call `plugin.execute` for `isMbapInstalled` and `callMbapPay` and only look at what lands in `answers.all`. The one negative case, `anotherActionIsRefused`, asserts that execute returns false for an action the plugin does not know. The positive side of that contract is never checked. A plugin that answered correctly but returned false would make Cordova report the action as invalid, and no test would notice. So I want the `isMbapInstalled` calls wrapped in `assertTrue`, and one pay call as well. This needs a static import of `assertTrue` next to the other `Assert` imports.

The bank-answer test builds the returning Intent inline from the `callbackPackage` and `callbackActivity` extras of the started Intent. It checks `callbackActivity` against `MainActivity`, but it never checks `callbackPackage`. It only reads that value back to aim the answer. If the plugin handed over a wrong package, the test would still pass, because `controller.newIntent` delivers to the activity no matter where the Intent is aimed. The real bank app would send its answer nowhere. I add an assertion that `callbackPackage` equals `app.activity.getPackageName()`. I also add that no second activity is started after the bank app, because one pay call should open exactly one external screen.

Building the back Intent is about to be needed in three tests. I move it into a small private static helper, `bankAnswer(started, response)`, and move the explanatory comment with it. The helper keeps the same shape as the inline code: `setClassName` from the two callback extras, then `putExtra(MainActivity.BANK_RESPONSE, response)`. Going through it therefore changes nothing about what the existing test sends. The existing double delivery and the `[OK:paid]` expectation stay exactly as they are.

The first new case is paying without the bank app. `isMbapInstalledFollowsTheBankApp` shows that a missing app yields `ERROR:您未安装农行掌上银行`. The empty-token test ends by asserting that nothing was started. A pay call with a valid token and no installed app is the other half of that refusal, and it is untested. I expect it to give the same error text and start no activity. The plugin probably reuses one message for both paths. If it does not, the test will show the actual text, and that is worth knowing too.

The second new case targets the duplicate guard. Today the test proves that delivering the same answer twice records one `OK:paid`. That can be satisfied in two ways. The plugin can drop its pending callback after answering, or it can set a flag that blocks every later answer. The second way would silently break every payment after the first one in a session. So I add a test that pays with `token-1`, answers `paid`, and then pays again with `token-2` on a fresh `Answers`. The second started Intent must carry `token-2`. Answering it with `paid-again` must leave the first answers as `[OK:paid]` and the second as `[OK:paid-again]`.

The third new case is an Intent reaching MainActivity without `BANK_RESPONSE` while a payment is open. MainActivity can receive new Intents for many reasons. If it forwarded any of them, the plugin could report success or failure before the bank app has answered. It could also consume the pending call and then ignore the real answer. The test delivers a bare `new Intent()` and expects `answers.all` to print as `[]`. It then delivers the real answer and expects `[OK:paid]`. `answers.all` prints like a list elsewhere, for example `[OK:SUCCESS]`, so an empty one printing `[]` is a safe expectation.

Take `callMbapPay` with `["token-1"]` and no install. The current file has no expectation for it. Under the new test, `answers.all` must be `[ERROR:您未安装农行掌上银行]` and `getNextStartedActivity()` must be null. For the sequence pay `token-1`, bare Intent, bank answer `paid`, the current file also has nothing. The new test requires `[]` after the bare Intent and `[OK:paid]` after the answer.

I considered putting the second payment inside the existing once-only test. That would mix two properties into one name, and a failure would be harder to read. Separate tests match how the file already splits installed-check, empty-token, answer routing and unknown action into their own methods. Each new test installs the bank app itself where it needs it. That follows the class comment: every JUnit instance starts without the app unless the test installs it.

Nothing production-side changes, and no existing assertion is loosened. The only rewrites inside existing tests wrap the `isMbapInstalled` calls in `assertTrue` and replace the inline Intent construction with the helper, whose body is the same construction. If `MainActivity` or the plugin currently fail any of the new expectations, the tests expose a real gap in the payment routing. The change stays within this test class.

The edge cases I leave aside are a pay call with no arguments at all and an answer arriving with no pending call. Their intended outcomes are not evident from what the tests already state. Guessing them would pin down behaviour nobody has decided on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,14 +31,14 @@
     @Test
     public void isMbapInstalledFollowsTheBankApp() throws Exception {
         LaunchedApp.Answers missing = app.answers();
-        plugin.execute("isMbapInstalled", new JSONArray(), missing);
+        assertTrue(plugin.execute("isMbapInstalled", new JSONArray(), missing));
         assertEquals("[ERROR:您未安装农行掌上银行]", missing.all.toString());
 
         // Installing between two calls in one test changes the answer, so the check runs on each
         // call and the first result is not remembered.
         LaunchedApp.install(BankABCCaller.BANK_APP_PACKAGE);
         LaunchedApp.Answers installed = app.answers();
-        plugin.execute("isMbapInstalled", new JSONArray(), installed);
+        assertTrue(plugin.execute("isMbapInstalled", new JSONArray(), installed));
         assertEquals("[OK:SUCCESS]", installed.all.toString());
     }
 
@@ -54,6 +55,18 @@
     }
 
     @Test
+    public void payWithoutBankAppStartsNothing() throws Exception {
+        LaunchedApp.Answers answers = app.answers();
+
+        // With a valid token but no bank app, the call is refused with the same message
+        // isMbapInstalled gives, and nothing is started.
+        plugin.execute("callMbapPay", new JSONArray("[\"token-1\"]"), answers);
+
+        assertEquals("[ERROR:您未安装农行掌上银行]", answers.all.toString());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void bankAppAnswerComesBackThroughMainActivityOnce() throws Exception {
         LaunchedApp.install(BankABCCaller.BANK_APP_PACKAGE);
         LaunchedApp.Answers answers = app.answers();
@@ -66,12 +79,11 @@
         assertEquals("token-1", started.getStringExtra("token"));
         assertEquals("pay", started.getStringExtra("method"));
         assertEquals(MainActivity.class.getName(), started.getStringExtra("callbackActivity"));
+        assertEquals(app.activity.getPackageName(), started.getStringExtra("callbackPackage"));
+        // Only the bank app is started for one pay call.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
 
-        // Builds the Intent the bank app would send back: it is aimed at the callback package and
-        // activity the plugin handed over, with the answer under MainActivity.BANK_RESPONSE.
-        Intent back = new Intent()
-                .setClassName(started.getStringExtra("callbackPackage"), started.getStringExtra("callbackActivity"))
-                .putExtra(MainActivity.BANK_RESPONSE, "paid");
+        Intent back = bankAnswer(started, "paid");
         // The same answer is delivered twice through onNewIntent, but only one OK:paid is
         // recorded, so a repeated delivery does not reach the callback again.
         app.controller.newIntent(back);
@@ -81,9 +93,56 @@
     }
 
     @Test
+    public void intentWithoutBankResponseIsNotAnAnswer() throws Exception {
+        LaunchedApp.install(BankABCCaller.BANK_APP_PACKAGE);
+        LaunchedApp.Answers answers = app.answers();
+
+        plugin.execute("callMbapPay", new JSONArray("[\"token-1\"]"), answers);
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+
+        // An unrelated Intent reaching MainActivity while the payment is open answers nothing and
+        // does not use up the call, so the real answer still arrives afterwards.
+        app.controller.newIntent(new Intent());
+        assertEquals("[]", answers.all.toString());
+
+        app.controller.newIntent(bankAnswer(started, "paid"));
+        assertEquals("[OK:paid]", answers.all.toString());
+    }
+
+    @Test
+    public void laterPayGetsItsOwnAnswer() throws Exception {
+        LaunchedApp.install(BankABCCaller.BANK_APP_PACKAGE);
+        LaunchedApp.Answers first = app.answers();
+        assertTrue(plugin.execute("callMbapPay", new JSONArray("[\"token-1\"]"), first));
+        app.controller.newIntent(bankAnswer(shadowOf(app.activity).getNextStartedActivity(), "paid"));
+
+        // The guard against a repeated delivery belongs to one call: a second payment after the
+        // first was answered is started and answered on its own.
+        LaunchedApp.Answers second = app.answers();
+        plugin.execute("callMbapPay", new JSONArray("[\"token-2\"]"), second);
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals("token-2", started.getStringExtra("token"));
+        app.controller.newIntent(bankAnswer(started, "paid-again"));
+
+        assertEquals("[OK:paid]", first.all.toString());
+        assertEquals("[OK:paid-again]", second.all.toString());
+    }
+
+    @Test
     public void anotherActionIsRefused() throws Exception {
         // Unlike EvviniaPlugin, callMbap makes execute return false for an action it does not
         // handle.
         assertFalse(plugin.execute("refund", new JSONArray("[\"token-1\"]"), app.answers()));
     }
+
+    /**
+     * Builds the Intent the bank app would send back: it is aimed at the callback package and
+     * activity the plugin handed over in {@code started}, with the answer under
+     * MainActivity.BANK_RESPONSE.
+     */
+    private static Intent bankAnswer(Intent started, String response) {
+        return new Intent()
+                .setClassName(started.getStringExtra("callbackPackage"), started.getStringExtra("callbackActivity"))
+                .putExtra(MainActivity.BANK_RESPONSE, response);
+    }
 }
